Failures of help proxy requests are often reported wrongly and leave no trace. A refused or reset connection, or a timeout wrapped in another exception, reaches the callback as SYSTEM_ERR, and a 408 is reported as BAD_REQUEST, so users are misinformed about a network problem. These should all arrive as CONNECTION_ERR, and an invalid token should be recognised even when wrapped. Every other failure should be logged with the request it belongs to and its cause or status, replacing the bare status number. Building a JSON body should no longer write to the error log.

The job of this base class is to turn whatever goes wrong in a help proxy call into one of a few HelpProxyError values, or into onInvalidToken. The value is all the callback gets, so a wrong choice here cannot be corrected further along. I see two weaknesses in how the choice is made, and a third in what is left behind for whoever has to investigate afterwards.

The first is in onThrowable. It checks the type of the throwable it receives and knows exactly two network failures, UnknownHostException and SocketTimeoutException. Everything else except InvalidTokenException falls into the else branch and becomes SYSTEM_ERR. A ConnectException, which is what a refused connection raises, is neither of those two types, so it is presented as a fault of the system. The same goes for a plain SocketException from a reset connection.

The same check also looks only at the outermost object. If a SocketTimeoutException arrives as the cause of a RuntimeException, the when sees a RuntimeException and picks SYSTEM_ERR. An InvalidTokenException inside a wrapper is worse off, because onInvalidToken is never called and the user gets a general failure. The service is built with an error handling call adapter, and RxJava wraps checked exceptions in places, so wrapping is probably a real case here; I would still want to confirm what that adapter passes on.

The second weakness is in onNotSuccessful. The range 400..499 maps to BAD_REQUEST without exception, and 408 lies in that range. A 408 means the server stopped waiting for the request to arrive, which is what a slow upload over a poor mobile link can produce. That is much closer to a socket timeout than to a malformed request, so CONNECTION_ERR is the honest answer. I leave 504 as SYSTEM_ERR: there the phone has reached a server, and it is something behind that server that is slow.

The third weakness is the log. onThrowable drops the throwable entirely, and the 4xx and 5xx branches write nothing. Only the last branch logs, and all it writes is the number, so an entry reading 302 does not say which request it came from. Meanwhile createJsonRequest writes the body length at error level each time a body is built, even when nothing is wrong. The error log therefore records healthy calls and is silent about broken ones.

For the classification I walk the chain of causes once, starting with the throwable itself, and ask two questions of it in order: is there an invalid token anywhere, and is there a connection failure anywhere. The token question comes first because it comes first today and because it leads to a different callback method. An unwrapped exception is simply a chain of one, so the direct cases need no separate path.

The obvious shortcut would be to treat every IOException as a connection error. I reject it because the responses go through a Moshi converter, and unreadable or truncated JSON also surfaces as an IOException, for example an EOFException. Telling the user to check the network when the server has sent a broken body would be the present mistake in reverse. Instead I name three types: UnknownHostException, SocketException and InterruptedIOException. SocketException is the parent of ConnectException and NoRouteToHostException, and InterruptedIOException is the parent of SocketTimeoutException and is also what OkHttp raises when a whole call runs out of time. The explicit SocketTimeoutException import is then no longer needed.

Taking a concrete case, a ConnectException passed to onThrowable gives SYSTEM_ERR under the present when. Under the new one the chain holds that single element, it is a SocketException, and the callback gets CONNECTION_ERR. A RuntimeException around a SocketTimeoutException with the message timeout also moves from SYSTEM_ERR to CONNECTION_ERR, and for the ticket request the log line starts with HelpProxyPostTicketRequest failed, followed by the wrapper and then the timeout behind it. An IllegalStateException with no cause still gives SYSTEM_ERR, but now leaves an entry at error level.

On the status side, 408 moves from BAD_REQUEST to CONNECTION_ERR, while 404 keeps BAD_REQUEST and 503 keeps SYSTEM_ERR. A 302 keeps both its SYSTEM_ERR and its warn level, but the text changes from the bare 302 to a sentence with the request class and the words unexpected status 302. The 408 branch has to stand before the 400..499 branch, since when takes the first match and the wider range would otherwise swallow it.

I choose the log levels by what somebody would have to do about them. Lost connections and 408 are everyday events on a phone, so they go out as warnings. A rejected request, a server failure or an unclassified exception deserves attention and goes out as an error. An invalid token stays unlogged, because it has its own callback and is an expected part of a session's life. ErrorLogger is already called here with a single string for both levels, so I put the whole chain into the message and do not assume it also accepts a throwable.

I considered adding the error body of an unsuccessful response to the log, since it may explain a 4xx. But reading it consumes it, and a subclass that wants it afterwards would find it empty. It could also repeat what the user typed into a ticket. The request class and the status are enough to know where to look, and they carry none of that. For the same reason I do not log the request URL, whose path may hold an upload token or a location.

The body length entry goes away altogether. Lowering it to a warning would still mark a normal event as a problem, and the length alone has little value now that failures are recorded in their own right. The comment in its place says why nothing is logged, so that nobody adds the content there later. The opening comment of the file speaks of classification by status range, which is no longer the whole truth once 408 stands apart, so it has to follow along with the two method comments.

One edge case is a chain of causes that loops back on itself. Java forbids an exception from being its own direct cause, but two exceptions can point at each other, and an unbounded walk would then never end. I cap the walk at ten throwables, which is far deeper than sensible wrapping goes. The signatures of onThrowable and onNotSuccessful stay as they are and both remain open, so the requests for static maps, uploads, tickets and deletions keep calling them just as they do now.

Tests should pin down the boundaries with a small concrete subclass and a recording callback. For throwables I want ConnectException and a wrapped SocketTimeoutException giving CONNECTION_ERR, a wrapped InvalidTokenException giving onInvalidToken and no onFailure, an EOFException still giving SYSTEM_ERR, and two mutually linked exceptions returning at all. For statuses I want 407, 408 and 409 side by side, so the exception to the range stays exactly one code wide, along with 504 and 302 as SYSTEM_ERR. Each case should see exactly one callback. Because construction reads a string resource from the application context, such a test probably needs Robolectric or a device.

@@ -3,8 +3,9 @@
  * values for a HelpProxyAPIResponseInterface callback. Construction sets default schedulers and a
  * header map holding the API key. Subclasses then add headers, get a typed service from
  * createService, and store their subscription with setDisposable so cancelRequest can dispose it.
- * Thrown errors go through onThrowable, and responses a subclass treats as unsuccessful are
- * classified by status range in onNotSuccessful.
+ * Thrown errors go through onThrowable, which also looks at their causes, and responses a subclass
+ * treats as unsuccessful are classified by status code in onNotSuccessful. Both log the failure
+ * with the name of the request class, except for an invalid token, which only has its callback.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.base
 
@@ -30,10 +31,19 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 abstract class HelpProxyAPIRequest : APIRequestInterface {
+    private companion object {
+        /** Limits the walk through causes, so a chain that loops back on itself still ends. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /** The server stopped waiting for the request to arrive, as on a slow upload. */
+        const val STATUS_REQUEST_TIMEOUT = 408
+    }
+
     lateinit var subscribe: Scheduler
     lateinit var observe: Scheduler
     /**
@@ -98,8 +108,7 @@
     }
 
     fun createJsonRequest(body: String): RequestBody {
-        // Only the body length is written at error level; the JSON content itself is not logged.
-        ErrorLogger.error("request json body length:${body.length}")
+        // Not logged: building a body is no failure, and its JSON content must stay out of the log.
         return body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
@@ -154,40 +163,70 @@
     abstract fun setResponse(resultJson: String)
 
     /**
-     * An unknown host and a socket timeout both become CONNECTION_ERR, while any other throwable
-     * except an invalid token becomes SYSTEM_ERR.
+     * Judges the throwable together with its causes, so a wrapped failure is classified like a
+     * bare one. An invalid token wins over a connection failure, which becomes CONNECTION_ERR, and
+     * anything else becomes SYSTEM_ERR.
      */
     open fun onThrowable(throwable: Throwable, callback: HelpProxyAPIResponseInterface) {
-        when (throwable) {
-            is InvalidTokenException -> {
+        val causes = causesOf(throwable)
+        val failure = "${javaClass.simpleName} failed: " + causes.joinToString(" caused by ")
+        when {
+            causes.any { it is InvalidTokenException } -> {
                 callback.onInvalidToken()
             }
-            is UnknownHostException -> {
+            causes.any { isConnectionFailure(it) } -> {
+                ErrorLogger.warn(failure)
                 callback.onFailure(HelpProxyError.CONNECTION_ERR)
             }
-            is SocketTimeoutException -> {
-                callback.onFailure(HelpProxyError.CONNECTION_ERR)
-            }
             else -> {
+                ErrorLogger.error(failure)
                 callback.onFailure(HelpProxyError.SYSTEM_ERR)
             }
         }
     }
 
-    /**
-     * Classifies by status code: 404 gives BAD_REQUEST and 503 gives SYSTEM_ERR.
+    /** The throwable itself first, then each cause in turn, at most MAX_CAUSE_DEPTH in all. */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    /**
+     * SocketException covers refused, unroutable and reset connections, and InterruptedIOException
+     * covers timeouts. Other IOExceptions stay out, since an unreadable body raises them too.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is SocketException ||
+            throwable is InterruptedIOException
+    }
+
+    /**
+     * Classifies by status code: 408 gives CONNECTION_ERR, any other 4xx such as 404 gives
+     * BAD_REQUEST, and 503 gives SYSTEM_ERR. The error body is neither read nor logged, so an
+     * override can still read it.
      */
     open fun <T> onNotSuccessful(response: Response<T>, responseCallback: HelpProxyAPIResponseInterface) {
         val code: Int = response.code()
-        if (code in 400..499) {
-            responseCallback.onFailure(HelpProxyError.BAD_REQUEST)
-        } else if (code in 500..599) {
-            responseCallback.onFailure(HelpProxyError.SYSTEM_ERR)
-        } else {
-            // Codes outside 400..599, such as 302, are logged at warn level and still reported as
-            // SYSTEM_ERR.
-            ErrorLogger.warn(response.code().toString())
-            responseCallback.onFailure(HelpProxyError.SYSTEM_ERR)
+        val requestName = javaClass.simpleName
+        when (code) {
+            // Must stay ahead of the 4xx range, which contains it.
+            STATUS_REQUEST_TIMEOUT -> {
+                ErrorLogger.warn("$requestName timed out at the server with status $code")
+                responseCallback.onFailure(HelpProxyError.CONNECTION_ERR)
+            }
+            in 400..499 -> {
+                ErrorLogger.error("$requestName was rejected with status $code")
+                responseCallback.onFailure(HelpProxyError.BAD_REQUEST)
+            }
+            in 500..599 -> {
+                ErrorLogger.error("$requestName met a server failure with status $code")
+                responseCallback.onFailure(HelpProxyError.SYSTEM_ERR)
+            }
+            else -> {
+                // Codes outside 400..599, such as 302, are still reported as SYSTEM_ERR.
+                ErrorLogger.warn("$requestName got unexpected status $code")
+                responseCallback.onFailure(HelpProxyError.SYSTEM_ERR)
+            }
         }
     }
 }
